When the app's notifications are on but the user has switched off one notification channel, jumpToNotificationPermission can only open the app-wide settings page, so the user has to find that channel alone. Let callers go straight to a given channel's page. Existing calls must behave as before.

On API 26 and later, jumpToNotificationPermission always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS. It does fill EXTRA_CHANNEL_ID, but with activity.applicationInfo.uid, an integer that does not identify a channel. A caller who knows that one particular channel matters therefore has no way to say so. Android has a separate action for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel's string id.

I prefer an optional channelId parameter on the same function to a second function. The release check and the fallback to ACTION_SETTINGS in the catch block then cover the new case without being repeated. Java code in this program calls the object through INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep its one-argument form for such callers. For calls without a channel I leave the uid extra as it is, because changing it is not part of this need.

The main edge case is an id that matches no channel, for instance because the channel has not been created yet. The system's channel page has nothing to show then and probably just closes. So I look the id up with getNotificationChannel first, and use the channel page only when a channel comes back; otherwise the app-wide page opens. Channels do not exist below API 26, so there the id is ignored and the app-details page still opens. The comment on the function has to describe these rules, and the overview at the top should mention the new possibility.

Take an app with a channel "orders" on API 33. Today the call can only open the app-wide page; with channelId "orders", the intent carries the channel action and "orders" in EXTRA_CHANNEL_ID. With "missing", or with no id, it carries the app-wide action and the uid, exactly as now. A test should pin down the action and extras for these three calls, and check that an id passed on API 25 still leads to ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -5,7 +5,8 @@
  * whether notifications are enabled. checkNotificationPermission prompts the user when the result
  * is negative. The isNotificationEnabled overload that takes an activity only reports the result,
  * through an optional callback and a private flag. The no-argument isNotificationEnabled returns
- * that flag, which stays false until the reporting overload has run.
+ * that flag, which stays false until the reporting overload has run. jumpToNotificationPermission
+ * opens the system settings directly, for the whole app or for a single notification channel.
  */
 package com.cloud.lib.common.utils
 
@@ -126,17 +127,27 @@
     }
 
     /**
-     * On API 26 and later this opens this app's notification settings page. Older releases get the
-     * general app-details page, addressed by a package: URI. If starting either screen throws, the
-     * generic settings screen is opened instead.
+     * On API 26 and later this opens this app's notification settings page, or the page of a single
+     * channel when channelId names an existing one. Older releases have no channels, so they ignore
+     * channelId and get the general app-details page, addressed by a package: URI. If starting the
+     * chosen screen throws, the generic settings screen is opened instead.
      */
-    fun jumpToNotificationPermission(activity: Activity) {
+    @JvmOverloads
+    fun jumpToNotificationPermission(activity: Activity, channelId: String? = null) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // An unknown id gives null here and falls back to the app-wide page.
+                val channel = channelId?.let { notificationManager.getNotificationChannel(it) }
                 val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
+                if (channel != null) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                } else {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
+                }
                 activity.startActivity(intent)
             } else {
                 val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
